Searching for a bank only works from the start of a word. Someone who types a piece from the middle of a bank's name gets an empty list, and names written without spaces can only be found by their first characters. Typing part of the code together with part of the name fails too.

The search should find an entry by any part of its text, ignoring case, and by several pieces separated by spaces in any order. Entries that begin with the typed text should come first, otherwise in the usual order. A search of only spaces should show every bank.

The search box hands its text to adapter.getFilter().filter(s) on every change, and the adapter is a plain ArrayAdapter<String> over the bankID strings. So the matching rule is whatever ArrayAdapter ships with: ignoring case, an entry is kept if it starts with the typed text or if one of its space-separated words does. That rule suits word lists. It suits bank entries poorly, because a name written without spaces counts as one word and only its opening characters can be searched.

Take an invented entry "123 HarborSavings". Typing "savings" drops it today, since neither "123" nor "harborsavings" starts with that text. Typing "123 savings" drops it as well, because the whole typed text is compared as one prefix. With the new rule both searches keep it: "savings" occurs inside the lowered entry, and in the second case "123" and "savings" are each looked for separately and both occur.

The rule I want is that the typed text is trimmed, lowered and split on whitespace, and an entry matches when it contains every piece. This is at least as generous as the present behaviour: if the typed text stands at the start of an entry or of a word, every piece of it is contained in the entry too. Nothing that can be found today stops being found. Whole-text containment would be simpler, but it would still fail for a bit of the code plus a bit from the middle of the name.

Being more generous has a cost for people who type the code. With "812 HillTrust" ahead of "123 HarborSavings" in the array, typing "12" lists only the second entry at present, while containment alone would put the first above it. I therefore collect entries that begin with the typed text separately and place them ahead of the rest, so the result is "123 HarborSavings" and then "812 HillTrust". Within each group the array order is kept. An empty or all-space search reduces to the empty string, which every entry begins with, so the full list comes back in its usual order.

There is a cheaper-looking route: compute the matches directly in onTextChanged and refill the adapter there. I prefer to stay with Android's Filter. It does the matching on a worker thread and delivers results on the UI thread, which is how the screen already behaves, and the call in onTextChanged can stay as it is. Code that reads a tapped row by its position probably relies on the list not changing in the middle of a text update, and a synchronous refill would break that assumption. So I give the list a small adapter, BankAdapter, that supplies its own Filter.

Two details of ArrayAdapter matter here. Built from an array, it wraps a fixed-size list, and clear() on that would throw, so the adapter has to be given an ArrayList of its own. It also needs the complete set of entries apart from the displayed ones, otherwise each search would narrow the previous result and deleting characters would never bring entries back. The worker only reads allItems and the UI thread only changes the displayed list, so the two threads do not share mutable data.

The Filter should be a single instance kept by the adapter. Each Filter manages its own queue of requests, so handing out a fresh one per keystroke could let a slow early search finish after a later one and overwrite it. When results arrive, I switch off automatic notification, clear, add the matches and notify once, so the ListView refreshes one time rather than once per entry. That final call also turns automatic notification back on.

Little else has to move. The row layout and the BankNo text view go into the BankAdapter constructor, and the adapter field can keep its ArrayAdapter type because getFilter is overridden. The comment in onTextChanged describes the default rule, so it has to describe the new one. M12_I04_Account_Setting opens this screen with an explicit Intent on M12_I05_Bank, and that keeps working. The strings themselves are never altered, only selected and ordered, so a chosen entry still has the text from the array.

A test should pin down a match in the middle of an unspaced name, mixed case, two pieces given in either order, and two pieces of which only one occurs, which must not match. It should also check that entries beginning with the text come first, that a search of only spaces shows everything in array order, and that shortening the text brings entries back. Because the filter runs asynchronously, such a test has to wait for the published result before looking at the adapter.

@@ -6,6 +6,7 @@
  */
 package tw.org.zalbeto.app.android.netreg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +16,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class M12_I05_Bank extends ActivityParent implements View.OnClickListener {
     private Button backButton;
@@ -43,7 +50,7 @@
         String[] items = getResources().getStringArray(R.array.bankID);
         listView = (ListView) findViewById(R.id.list_view);
         inputSearch = (EditText) findViewById(R.id.inputSearch);
-        adapter = new ArrayAdapter<String>(this, R.layout.m12_i06_bank_item, R.id.BankNo, items);
+        adapter = new BankAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,8 +69,8 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's default filter matches, ignoring case, entries that start with
-                // the text or have a word that does, and runs asynchronously.
+                // BankAdapter's filter matches, ignoring case, entries that contain every
+                // space-separated piece of the text, and runs asynchronously.
                 adapter.getFilter().filter(s);
 
             }
@@ -80,4 +87,59 @@
 
     }
 
+    // Finds entries by any part of their text. ArrayAdapter's own filter only looks at the start
+    // of words, and a bank name written without spaces is a single word.
+    private static class BankAdapter extends ArrayAdapter<String> {
+        private final String[] allItems;
+        // One instance for all requests, so that a newer search replaces an older one.
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint.toString().trim().toLowerCase(Locale.US);
+                String[] terms = text.split("\\s+");
+                // Entries that begin with the text go ahead of the other matches.
+                List<String> found = new ArrayList<String>();
+                List<String> others = new ArrayList<String>();
+                for (String item : allItems) {
+                    String itemText = item.toLowerCase(Locale.US);
+                    boolean hasAllTerms = true;
+                    for (String term : terms) {
+                        hasAllTerms &= itemText.contains(term);
+                    }
+                    if (itemText.startsWith(text)) {
+                        found.add(item);
+                    } else if (hasAllTerms) {
+                        others.add(item);
+                    }
+                }
+                found.addAll(others);
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (Object item : (List<?>) results.values) {
+                    add((String) item);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        BankAdapter(Context context, String[] items) {
+            super(context, R.layout.m12_i06_bank_item, R.id.BankNo,
+                    new ArrayList<String>(Arrays.asList(items)));
+            allItems = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
+
 }
